The row loop in `main` is hard to follow. It reads the table and resolves members, but it also builds the whole forwarder body inline: access flags, argument loading with slot widths, the invoke opcode and the return. `paramsDescriptor` spells out the eight primitive descriptor letters as a switch of eight cases. The loop that writes classes out also skips null nodes, which can never occur. I want each part to do one job, so the row loop reads as a plain outline and the type mapping is a table. The classes written and the messages printed must stay exactly as they are.

Today the loop over table rows in `main` does several things in one body. It splits the line and skips headers and short rows. It looks up and caches the owner's `ClassNode`. It resolves the real method through `find` and skips rows whose new name already exists. After all that, it spends about twenty lines emitting bytecode. That part computes `isStatic`, builds the `MethodNode` with copied descriptor, signature, exceptions and varargs flag, and loads `this` and each argument by slot. It then picks INVOKESTATIC, INVOKEINTERFACE or INVOKEVIRTUAL and returns with the opcode that fits the return type. The bytecode part depends only on the owner name, the interface flag, the resolved method and the new name. It needs nothing from the row array beyond `c[3]` and `c[1]`.

I will move that part into its own static method that takes `owner`, `itf`, `real` and the new name and returns the finished `MethodNode`. The loop then keeps computing `itf` from `node.access` and adds the result to `node.methods`. The version bump for interfaces and `added++` stay in the loop, because they concern the class being woven and the run's count, not the shape of one forwarder. I considered passing the whole `ClassNode` instead of `owner` and `itf`. That would hide the fact that the invoke targets the row's owner even when `find` resolved `real` in a supertype. Naming `owner` explicitly keeps that visible.

The invoke currently names `c[1]` as the method to call. Inside the new method I use `real.name` instead. `find` only returns a method whose `name` equals the name it was asked for, and it was asked for `c[1]`, so the two are the same string. The invoke keeps the row's `owner` as its owner, as today.

The comments about copying the descriptor and about slot widths move with the code they describe, unchanged. They stay true: a static method with parameters long and float still loads J from slot 0 and F from slot 2. Starting at `slot = 0`, the long is loaded with LLOAD 0 and `slot` becomes 2, so the float is loaded with FLOAD 2. For an instance method the same parameters give ALOAD 0, LLOAD 1 and FLOAD 3. The extracted method produces exactly that instruction sequence, because the statements are identical apart from the name parameter and `real.name` in the invoke.

The second weakness is in `paramsDescriptor`. Its switch maps eight Java keywords to eight letters, with a default that wraps everything else as an object type. That is a lookup table written as control flow. I will replace it with a constant `Map<String, Character>` built with `Map.of`, which takes up to ten pairs, so eight fit. A hit appends the letter and a miss appends `L`, the slashed name and `;`. I considered ASM's `Type` constants such as `Type.INT_TYPE.getDescriptor()`. Mapping from the keyword still needs a table either way, so the plain map is simpler and keeps ASM out of the string parsing.

Take the input from the existing comment, "int[], java.lang.String...". The first element trims to "int[]", the loop appends `[` and leaves "int", and the switch appends `I`. The second element becomes "java.lang.String[]", gets a `[` and falls to the default, giving `Ljava/lang/String;`. The result is "([I[Ljava/lang/String;)". With the map, "int" hits `'I'` and "java.lang.String" misses and takes the object branch, so the string is identical. A misspelled or capitalised keyword such as "Int" still falls through to "LInt;" in both versions, which then fails to match and is reported as a missing member. The empty parameter string still yields "()".

I append `prim.charValue()` rather than the boxed `Character`. `StringBuilder.append(Object)` would give the same text, but the char overload states the intent.

The third spot is the output loop. Its `if (node == null) continue;` can never fire. `woven` is filled only by `computeIfAbsent`, and when `read` returns null for a missing class, no mapping is recorded. The row loop already handles that case by printing "weave: no class" and continuing. So every value in `woven` is a parsed class, and `woven.size()` in the final message already counts only found classes. I will drop the check and leave a short comment saying why none can be null. That way nobody later assumes missing owners are stored as placeholders.

Nothing visible to callers changes. The command line stays the same, as do the order of stderr messages, the final count line and the set of files written. Each written class has the same methods in the same order, because `node.methods.add` is still called at the same point in the row loop. No other file refers to this class; it runs as a standalone build step.

A test should weave a small jar with rows for an instance method, a static method taking long and float, an interface method and a varargs method. It should check that the forwarders' instructions match those produced before the restructuring. It should also check `paramsDescriptor` on each of the eight primitives, on arrays of them, on varargs and on an object type. Finally, a row naming a missing class should still print "weave: no class" and leave that class out of the count.

@@ -19,6 +19,10 @@
  * is not found are reported on stderr and skipped.
  */
 public class Weave {
+    /** Descriptor letters of the primitive types as they are written in the table. */
+    static final Map<String, Character> PRIMITIVES = Map.of("int", 'I', "float", 'F', "boolean", 'Z', "long", 'J',
+        "double", 'D', "short", 'S', "byte", 'B', "char", 'C');
+
     public static void main(String[] args) throws IOException {
         Map<String, byte[]> classes = new HashMap<>();
         for (int i = 2; i < args.length; i++) {
@@ -48,30 +52,15 @@
             // supertype, skips the row, so a rerun adds no duplicates.
             if (find(classes, node, c[3], params) != null) continue;
             boolean itf = (node.access & Opcodes.ACC_INTERFACE) != 0;
-            boolean isStatic = (real.access & Opcodes.ACC_STATIC) != 0;
-            // The descriptor, generic signature, exceptions and varargs flag are copied so callers
-            // see the same shape as the real method.
-            MethodNode fwd = new MethodNode(Opcodes.ACC_PUBLIC | (isStatic ? Opcodes.ACC_STATIC : 0) | (real.access & Opcodes.ACC_VARARGS),
-                c[3], real.desc, real.signature, real.exceptions.toArray(new String[0]));
-            // Slot 0 holds this for instance methods; long and double take two slots, so a static
-            // (JF) loads J from 0 and F from 2.
-            int slot = 0;
-            if (!isStatic) fwd.instructions.add(new VarInsnNode(Opcodes.ALOAD, slot++));
-            for (Type t : Type.getArgumentTypes(real.desc)) {
-                fwd.instructions.add(new VarInsnNode(t.getOpcode(Opcodes.ILOAD), slot));
-                slot += t.getSize();
-            }
-            int op = isStatic ? Opcodes.INVOKESTATIC : itf ? Opcodes.INVOKEINTERFACE : Opcodes.INVOKEVIRTUAL;
-            fwd.instructions.add(new MethodInsnNode(op, owner, c[1], real.desc, itf));
-            fwd.instructions.add(new InsnNode(Type.getReturnType(real.desc).getOpcode(Opcodes.IRETURN)));
-            node.methods.add(fwd);
+            node.methods.add(forwarder(owner, itf, real, c[3]));
             // Interfaces below Java 8 cannot hold method bodies; the mask drops the minor version
             // kept in the high 16 bits.
             if (itf && (node.version & 0xFFFF) < Opcodes.V1_8) node.version = Opcodes.V1_8;
             added++;
         }
+        // computeIfAbsent records no mapping when read returns null, so every value here is a
+        // found class.
         for (ClassNode node : woven.values()) {
-            if (node == null) continue;
             ClassWriter w = new ClassWriter(ClassWriter.COMPUTE_MAXS);
             node.accept(w);
             Path out = Paths.get(args[1], node.name + ".class");
@@ -79,6 +68,30 @@
             Files.write(out, w.toByteArray());
         }
         System.out.println("weave: " + added + " forwarders in " + woven.size() + " classes");
+    }
+
+    /**
+     * A public method named name with the shape of real that passes its arguments on to real,
+     * invoked on owner, through the interface when itf is set.
+     */
+    static MethodNode forwarder(String owner, boolean itf, MethodNode real, String name) {
+        boolean isStatic = (real.access & Opcodes.ACC_STATIC) != 0;
+        // The descriptor, generic signature, exceptions and varargs flag are copied so callers
+        // see the same shape as the real method.
+        MethodNode fwd = new MethodNode(Opcodes.ACC_PUBLIC | (isStatic ? Opcodes.ACC_STATIC : 0) | (real.access & Opcodes.ACC_VARARGS),
+            name, real.desc, real.signature, real.exceptions.toArray(new String[0]));
+        // Slot 0 holds this for instance methods; long and double take two slots, so a static
+        // (JF) loads J from 0 and F from 2.
+        int slot = 0;
+        if (!isStatic) fwd.instructions.add(new VarInsnNode(Opcodes.ALOAD, slot++));
+        for (Type t : Type.getArgumentTypes(real.desc)) {
+            fwd.instructions.add(new VarInsnNode(t.getOpcode(Opcodes.ILOAD), slot));
+            slot += t.getSize();
+        }
+        int op = isStatic ? Opcodes.INVOKESTATIC : itf ? Opcodes.INVOKEINTERFACE : Opcodes.INVOKEVIRTUAL;
+        fwd.instructions.add(new MethodInsnNode(op, owner, real.name, real.desc, itf));
+        fwd.instructions.add(new InsnNode(Type.getReturnType(real.desc).getOpcode(Opcodes.IRETURN)));
+        return fwd;
     }
 
     static ClassNode read(Map<String, byte[]> classes, String name) {
@@ -113,17 +126,9 @@
         for (String p : params.isEmpty() ? new String[0] : params.split(",")) {
             p = p.trim().replace("...", "[]");
             while (p.endsWith("[]")) { d.append('['); p = p.substring(0, p.length() - 2); }
-            switch (p) {
-                case "int": d.append('I'); break;
-                case "float": d.append('F'); break;
-                case "boolean": d.append('Z'); break;
-                case "long": d.append('J'); break;
-                case "double": d.append('D'); break;
-                case "short": d.append('S'); break;
-                case "byte": d.append('B'); break;
-                case "char": d.append('C'); break;
-                default: d.append('L').append(p.replace('.', '/')).append(';');
-            }
+            Character prim = PRIMITIVES.get(p);
+            if (prim != null) d.append(prim.charValue());
+            else d.append('L').append(p.replace('.', '/')).append(';');
         }
         return d.append(')').toString();
     }
